Several method contracts for the device details screen name their parameters differently from what the model and presenter actually expect. Anyone coding against the contract would pass values in the wrong slots, for example mode and temperature when setting the temperature. The contract should describe the real arguments.

The contract interfaces are what the activity and the presenter code against, so their parameter names and javadoc are the only guide to what goes where. Two of them disagree with the program. `DeviceDetailsModel.setUpTemp` is declared with devType, devCode, mode and f, but the concrete model takes deviceId, tempUnit, temp and mode. `setEnableVacation` calls its second argument msg, while the model treats it as isOpen. On the presenter side, `setEnableEnergy` is documented as taking start and end of a duration, but the presenter's implementation takes a type and a state.

Every renamed parameter is a String, so the compiler cannot catch a wrong order. Take a caller that follows the current `setUpTemp` signature and passes a device type, a device code, the mode "HEAT" and a temperature "72". The model would read the device type as deviceId, the code as tempUnit, "HEAT" as temp and "72" as mode. With the corrected names, the same intent means passing the device id, the unit, "72" and then "HEAT". The model then gets what it expects.

I considered reordering the model's implementation to fit the contract. But the presenter already calls the model in its current order and the activity relies on that, so moving the implementations would break working call sites. The contract is the part that is wrong, so I am changing only its names and javadoc. Java matches overrides by type, not by parameter name, so every implementation and caller still compiles and behaves as it does now. For `setEnableEnergy` I am renaming start and end to type and state, with javadoc that says what they probably mean. The summary line no longer claims a duration. The int-hour / String-minute note on the model's `setEnableEnergy` is still accurate, so it stays.

There is no runtime behaviour to test here. What a reviewer should check is that each contract signature now lists its arguments in the same order and meaning as the concrete model and presenter.

@@ -221,9 +221,13 @@
         void showVacation(DeviceInfo deviceInfo);
 
         /**
-         * set energy saving duration
-         */
-        void setEnableEnergy(DeviceInfo deviceInfo, String start, String end, Activity activity);
+         * set energy saving
+         * @param deviceInfo
+         * @param type energy saving setting to change
+         * @param state new state of that setting
+         * @param activity
+         */
+        void setEnableEnergy(DeviceInfo deviceInfo, String type, String state, Activity activity);
     }
 
     /**
@@ -252,22 +256,22 @@
 
         /**
          * set up temp
-         * @param devType
-         * @param devCode
+         * @param deviceId
+         * @param tempUnit
+         * @param temp
          * @param mode
-         * @param f
-         * @param listener
-         */
-        void setUpTemp(String devType, String devCode, String mode, String f,
+         * @param listener
+         */
+        void setUpTemp(String deviceId, String tempUnit, String temp, String mode,
                 com.galvonex.saswell.mvpdemo.model.devicedetails.DeviceDetailsModel.OnSetUpTempListener listener);
 
         /**
          * set enable vacation
          * @param deviceId
-         * @param msg
-         * @param listener
-         */
-        void setEnableVacation(String deviceId, String msg,
+         * @param isOpen
+         * @param listener
+         */
+        void setEnableVacation(String deviceId, String isOpen,
                 com.galvonex.saswell.mvpdemo.model.devicedetails.DeviceDetailsModel.OnSetEnableVacationListener listener);
 
         /**
